The version index can only give the change sets that lead to a version all the way from the root. An import that already stands at one version and needs to reach a later one must take two complete histories and work out the difference itself. We want to ask directly for the change sets that separate an earlier version from a later one, oldest first. The answer must distinguish "nothing left to do" from "the first version is not in the history of the second".

At present getPathFromRoot answers one question: which change sets lead from the root to this state, earliest to latest. Nothing here takes a starting version other than the root. I know that the version importer asks for the path from the root of a desired version and also for the path to the root of the current one, so the comparison is probably done by hand there. This class owns the index, so the question belongs here, once by universal selector and once by state handle, like the existing path requests.

The tempting shortcut is to take the path from the root and cut it after the change set that produced the earlier version. That is only right for a linear history. Suppose A creates s1, B takes s1 to s2, D takes s1 to a branch state b1, and M takes s2 to s3 while merging b1. If the ordering comes out as A, D, B, M, cutting after B yields only M and silently loses D, which s2 never contained. So I collect everything behind the earlier version and keep whatever the later version has beyond it. For s2 to s3 that gives D and M whichever way the branches are interleaved, and the relative order of getPathFromRoot is preserved because I only filter that list. Membership is decided by item id, so it does not matter whether both paths hold the same change set objects.

Filtering alone would give a misleading answer for unrelated versions. Going from b1 to s2, the difference is B, which looks like a valid step although b1 is not behind s2 at all. While walking the later version's path I therefore check whether any change set there has the earlier state as its after state. If none does, the result is null. I prefer null to an exception because two versions on different branches are ordinary input, and lookupVersionableHandle next to it already hands back whatever the map holds instead of asserting. An empty list then means only that there is nothing left to do, which is the case when both arguments are the same state.

With a plain chain A, B, C producing s1, s2, s3, today the only path on offer for s3 is A, B, C. The new request from s1 to s3 gives B, C; from s3 to s3 it gives an empty list; from s3 to s1 it gives null, since A alone never produces s3. Unknown selectors go through getStateHandle and so fail on its assertion.

Existing methods keep their signatures and bodies, so current callers get what they get now. A test should pin the chain, the merge with its side branch kept, the equal states, and both null cases: reversed arguments and sibling branches. The merge case deserves most care, since a simpler cut would pass all the linear ones.

@@ -424,6 +424,14 @@
 		return result;
 	}
 
+	/**
+	 * Both selectors must be known to this manager, otherwise getStateHandle's assertion fails.
+	 */
+	public List<IChangeSet> getPathFromAncestor(String ancestorUSel, String versionUSel, Feedback f)
+			throws WvcmException {
+		return getPathFromAncestor(getStateHandle(ancestorUSel), getStateHandle(versionUSel), f);
+	}
+
 	public IVersionableHandle getStateHandle(String versionUSel) {
 		IVersionableHandle versionHandle = lookupVersionableHandle(versionUSel);
 		Assert.isNotNull(versionHandle, NLS.bind(Messages.VersionInfoManager_ERROR_FOUND_NO_VER_BY_USEL,
@@ -436,6 +444,33 @@
 	 */
 	public IVersionableHandle lookupVersionableHandle(String versionUSel) {
 		return statefulHandlesByUSel.get(versionUSel);
+	}
+
+	/**
+	 * Returns the change sets, earliest to latest, that versionHandle has in its history beyond
+	 * those already behind ancestorHandle, including the ones that came in through merges. The
+	 * list is empty if both are the same state; the result is null if ancestorHandle is not in
+	 * the history of versionHandle.
+	 */
+	public List<IChangeSet> getPathFromAncestor(IVersionableHandle ancestorHandle, IVersionableHandle versionHandle,
+			Feedback f) throws WvcmException {
+		Set<IChangeSet> ancestorSets = new TreeSet<IChangeSet>(ItemUtil.itemIdComparator);
+		ancestorSets.addAll(getPathToRoot(ancestorHandle, f.nest(50)));
+
+		List<IChangeSet> result = new ArrayList<IChangeSet>();
+		boolean ancestorFound = false;
+		for (IChangeSet cs : getPathFromRoot(versionHandle, f.nest(50))) {
+			IChange change = ImporterUtils.getRelevantChange(cs, versionHandle);
+			if (ancestorHandle.sameStateId(change.afterState())) {
+				ancestorFound = true;
+			}
+			// Filtered rather than cut at the ancestor, because change sets of a merged branch
+			// may be ordered before the one that produced the ancestor.
+			if (!ancestorSets.contains(cs)) {
+				result.add(cs);
+			}
+		}
+		return ancestorFound ? result : null;
 	}
 
 	// earliest to latest
